A single request to a board is sent once and waits one second for the answer. A board that doesn't answer in that second is reported as not responding. On UDP, one lost datagram in either direction is enough for that. Reading settings or writing values then fails at random on a busy or wireless network, and the user has to repeat the action.

Single requests should be resent a few times before giving up. The number of tries should be adjustable through a system property, and a value of one should restore today's behaviour. Searches keep their current behaviour.

Today `exchange` builds one datagram, sends it once and then calls `receive` in a do/while loop. That loop repeats only while `request.isWaitForMultipleResponses()` is true. For an ordinary request, the first `SocketTimeoutException` after `TIMEOUT_MS` (1000 ms) ends the whole exchange. The catch block turns it into `ErrorCode.TIMEOUT` with the text "Табло … не отвечает". Nothing ever sends the request again. UDP does not guarantee delivery, so a dropped request or a dropped answer looks exactly like a switched-off board.

The cause is structural rather than a wrong constant. Sending and receiving live in one block, with one catch for the timeout. There is no place where "no answer yet" can lead to "send again". A larger `TIMEOUT_MS` would not help: a lost datagram stays lost however long we wait. Only a retransmission recovers from it.

I want the single-request path to send the same serialized bytes up to N times, waiting `TIMEOUT_MS` after each send. It stops at the first answer that arrives. Only when every attempt has timed out does it report `TIMEOUT`, with the unchanged message text. N comes from a new system property, `mega.attempts`, which defaults to 3. That follows the pattern the class already uses for `mega.search`, so tests and field installations can tune it without code changes. I read it with `Integer.getInteger`, which falls back to the default for a missing or unparsable value. I clamp the result with `Math.max(1, …)`, so a zero or negative setting still means one send rather than none. The value is read when the call is made, not when the worker thread gets to it. A property changed by a test therefore applies to the next call made after the change.

The search stays a single send. A broadcast resent to the whole network would make every board answer once per copy. `search` would then hand duplicates to its receive handler, and its callers would have to deduplicate by MAC address. The search also already tolerates silence: it collects until one receive times out, and then it ends without an error. So only requests for which `isWaitForMultipleResponses()` is false get more than one attempt. I say this in the javadoc of `search` so nobody expects a search to retry.

I keep one socket for all attempts. If the first copy's answer is merely late, it can still be received while we wait after the second send, and it counts as the answer. Only the first answer is passed on. Any copy answered twice has its second reply left in the socket buffer, and closing the socket in try-with-resources discards it. A fresh socket per attempt would throw away exactly those late answers. It would also bind a new local port each time, for no benefit.

Only timeouts are retried. An `IOException` from `send` or from opening the socket, or a `RuntimeException` from serializing or parsing, still goes straight to `IO_EXCEPTION` with the same "Ошибка обмена с табло" message. A malformed answer is not a transmission loss, and resending would most likely get the same malformed answer back. Callers that check for `IO_EXCEPTION` on a bad answer therefore still get it, and they get it as quickly as now.

To make the two paths readable, I split the loop body into small helpers. One reads a datagram and deserializes it, including the `DeviceInfoPacket` address fix-up that exists today. One posts a packet to the JavaFX thread with its own `Platform.runLater`, which keeps arrival order. One collects search answers until a timeout. One tries a single request up to N times and reports whether anything came back. `exchange` then just builds the datagram and picks a path. `onFinish` still runs after success and failure alike, and it is still queued behind the answers already posted. That ordering matters to search callers that finalise a list in `onFinish`.

All these helpers are static, and all but the posting one take the socket and buffer as arguments. They don't touch instance state, and the single worker thread still runs exchanges one at a time and in call order. A request waiting through three timeouts does delay the requests queued behind it. That is already true today for one timeout, and the alternative of failing fast is what this change is meant to stop.

Example with the default of 3 attempts: a `getMode` to a board that answers only the second copy. Today the request is sent once and fails with `TIMEOUT` after about 1 s. After the change it is sent twice, the answer arrives within the second window, and the handler gets the `ModePacket` after roughly 1–2 s with no error.

A board that never answers: today `TIMEOUT` after about 1 s. With the default of 3 it is `TIMEOUT` after about 3 s and three sends. With `-Dmega.attempts=1` it is exactly as today. A value of 0 behaves like 1, and a value of "abc" behaves like the default of 3.

Resending writes is acceptable because the Put requests set absolute values such as a mode, a brightness, numbers or strings, so applying one twice leaves the same state. `synchronizeDateTime` deserves a thought. The packet is serialized once per exchange, so a resent copy probably carries the same moment as the first. The board might then be set up to a few seconds behind if only a later copy gets through. That is far better than no synchronisation, and the user can repeat it.

The existing test that expects a silent board to fail now waits about three seconds instead of one. Its wait probably allows that, but it has to be checked; setting the property to 1 in that test is the other option. New tests should pin down three things. A simulated board that ignores the first datagram must still answer the caller with no error. A silent board must receive exactly as many datagrams as the property says before `TIMEOUT` is reported. A search against several boards must still produce each board once.

The class comment and the `TIMEOUT_MS` comment both describe the old single send. I extend them to say that the timeout applies per attempt and that unanswered requests are resent. The comment about the search timeout being the normal end moves with the code into the search helper, so it stays true where it stands.

@@ -16,6 +16,7 @@
 /**
  * Обмен пакетами с табло по UDP. Запросы выполняются по одному в порядке вызова,
  * обработчики ответов и ошибок вызываются в потоке JavaFX.
+ * Запрос, оставшийся без ответа, отправляется повторно (см. {@link #ATTEMPTS_PROPERTY}).
  */
 public class Client {
 
@@ -59,7 +60,20 @@
     public static final String SEARCH_PROPERTY = "mega.search";
 
     /**
-     * This limit applies to each receive call; during a search it starts again with every answer.
+     * System property with the number of times a single request is sent before it is reported as
+     * unanswered. Values below one count as one; a missing or unreadable value means
+     * {@link #DEFAULT_ATTEMPTS}. A search is always sent once.
+     */
+    public static final String ATTEMPTS_PROPERTY = "mega.attempts";
+
+    /**
+     * Number of sends of a single request when {@link #ATTEMPTS_PROPERTY} is not set.
+     */
+    public static final int DEFAULT_ATTEMPTS = 3;
+
+    /**
+     * This limit applies to each receive call: a request waits this long after every send, and
+     * during a search it starts again with every answer.
      */
     private static final int TIMEOUT_MS = 1000;
 
@@ -85,7 +99,7 @@
     /**
      * Answers are collected until one second passes without a new one. A silent network ends the
      * search without an error, and onFinish runs either way. Answers from other device types are
-     * dropped.
+     * dropped. The search request is sent only once, so every board answers it at most once.
      */
     public void search(DeviceType type, OnReceive<? super DeviceInfoPacket> receiveHandler, OnError errorHandler, Runnable onFinish) {
         String address = System.getProperty(SEARCH_PROPERTY);
@@ -238,11 +252,34 @@
     }
 
     /**
+     * Waits up to {@link #TIMEOUT_MS} for one datagram and parses it as answerType. Answers about a
+     * device get the address they came from.
+     */
+    private static <T extends Packet> T receive(DatagramSocket socket, byte[] buf, Class<T> answerType) throws IOException {
+        DatagramPacket answer = new DatagramPacket(buf, buf.length);
+        socket.receive(answer);
+        // copyOf passes on only the bytes actually received.
+        T packet = BinarySerializer.deserialize(Arrays.copyOf(buf, answer.getLength()), answerType);
+        if (packet instanceof DeviceInfoPacket)
+            ((DeviceInfoPacket) packet).setIpAddress(new IpAddress(answer.getAddress().getAddress(), answer.getPort()));
+        return packet;
+    }
+
+    private static <T> void post(T packet, Consumer<T> onAnswer) {
+        // One runLater per answer keeps answers in arrival order on the JavaFX thread.
+        Platform.runLater(() -> onAnswer.accept(packet));
+    }
+
+    /**
      * Отправляет запрос и ждет ответа (или, для поиска, всех ответов до истечения времени ожидания).
+     * Запрос без ответа отправляется повторно, пока не исчерпаны попытки.
      * Обработчики вызываются в потоке JavaFX.
      */
     private <T extends Packet> void exchange(IpAddress to, Packet request, Class<T> answerType,
                                              Consumer<T> onAnswer, OnError onError, Runnable onFinish) {
+        boolean search = request.isWaitForMultipleResponses();
+        // Read at call time, so a changed property applies to the next call.
+        int attempts = search ? 1 : getAttempts();
         worker.execute(() -> {
             try (DatagramSocket socket = new DatagramSocket()) {
                 // Needed because a search may go to the broadcast address.
@@ -251,22 +288,12 @@
                 byte[] bytes = BinarySerializer.serialize(request);
                 // A port of -1 means the address named none.
                 int port = to.getPort() == -1 ? DEFAULT_PORT : to.getPort();
-                socket.send(new DatagramPacket(bytes, bytes.length, to.convertToInetAddress(), port));
-                // The buffer is large enough for any UDP datagram; copyOf passes on only the bytes
-                // actually received.
+                DatagramPacket datagram = new DatagramPacket(bytes, bytes.length, to.convertToInetAddress(), port);
+                // The buffer is large enough for any UDP datagram.
                 byte[] buf = new byte[65536];
-                do {
-                    DatagramPacket answer = new DatagramPacket(buf, buf.length);
-                    socket.receive(answer);
-                    T packet = BinarySerializer.deserialize(Arrays.copyOf(buf, answer.getLength()), answerType);
-                    if (packet instanceof DeviceInfoPacket)
-                        ((DeviceInfoPacket) packet).setIpAddress(new IpAddress(answer.getAddress().getAddress(), answer.getPort()));
-                    // One runLater per answer keeps answers in arrival order on the JavaFX thread.
-                    Platform.runLater(() -> onAnswer.accept(packet));
-                } while (request.isWaitForMultipleResponses());
-            } catch (SocketTimeoutException ex) {
-                // For a search, the timeout is the normal end, not an error.
-                if (!request.isWaitForMultipleResponses())
+                if (search)
+                    collect(socket, datagram, buf, answerType, onAnswer);
+                else if (!ask(socket, datagram, buf, answerType, onAnswer, attempts))
                     fail(onError, ErrorCode.TIMEOUT, "Табло " + to + " не отвечает");
             } catch (IOException | RuntimeException ex) {
                 // RuntimeException is caught too, so a failure while serializing or parsing
@@ -286,4 +313,47 @@
         if (onError != null)
             Platform.runLater(() -> onError.handle(code, message));
     }
+
+    /**
+     * Sends a search once and passes on every answer until one receive times out.
+     */
+    private static <T extends Packet> void collect(DatagramSocket socket, DatagramPacket request, byte[] buf,
+                                                   Class<T> answerType, Consumer<T> onAnswer) throws IOException {
+        socket.send(request);
+        try {
+            while (true)
+                post(receive(socket, buf, answerType), onAnswer);
+        } catch (SocketTimeoutException ex) {
+            // For a search, the timeout is the normal end, not an error.
+        }
+    }
+
+    /**
+     * Sends the request up to attempts times and waits {@link #TIMEOUT_MS} after each send. The
+     * same socket is kept, so a late answer to an earlier copy still counts; only the first answer
+     * is passed on. Only timeouts lead to another send; other failures are thrown at once.
+     *
+     * @return false if every attempt timed out
+     */
+    private static <T extends Packet> boolean ask(DatagramSocket socket, DatagramPacket request, byte[] buf,
+                                                  Class<T> answerType, Consumer<T> onAnswer, int attempts) throws IOException {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            socket.send(request);
+            try {
+                post(receive(socket, buf, answerType), onAnswer);
+                return true;
+            } catch (SocketTimeoutException ex) {
+                // The request or its answer was lost; send it again if attempts remain.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of sends for a single request, from {@link #ATTEMPTS_PROPERTY}; never less than one.
+     */
+    private static int getAttempts() {
+        Integer attempts = Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS);
+        return Math.max(1, attempts);
+    }
 }
